After an upload, the database write that records the book is fired off and never checked. The "File sent to Admin" or "File Uploaded successfully" toast appears, the progress bar hides and the attach icon resets straight away. This happens even when the write is later rejected, for example by database rules or a lost connection. The user is then told the upload worked when no record was saved. Success should only be reported once the database write completes. A failed write should show its error, the way a failed download-URL step already does, so the user knows to try again.

The listener runs when the download-URL task finishes. If that task failed, it shows `ToastHelper.failure` with the exception message, hides the progress bar and returns. That part is handled correctly. The success path builds `activity.formData` and picks a node: `pendingRef` for ordinary users, `booksDbRef` for the two admin emails. It calls `push().updateChildren(activity.formData)` and, on the very next line, shows the success toast. After the if/else it clears the map, hides the progress bar and sets the check icon back to `R.drawable.attach`.

The problem is that `updateChildren` is asynchronous and returns a `Task`, and the code discards that task. The toast and the UI reset do not depend on the write's outcome at all. Take a non-admin user whose write the database rejects because of a rules mismatch. Today they see "File sent to Admin", the spinner disappears and the icon resets, so the screen looks exactly as it would after a real success. Nothing reaches the pending node, and the user has no reason to retry. The only error path the user ever sees belongs to the storage step, not the database step.

The fix I want is to hang a completion listener on the task that `updateChildren` returns and move the outcome-dependent UI into it. On success it shows the same success text as today, hides the progress bar and resets the attach icon. On failure it shows `ToastHelper.failure` with the exception message and hides the progress bar, leaving the icon alone. That mirrors what the top of `onComplete` already does when the download URL fails, so the two failure paths behave the same way for the user.

Both branches need this, and only the message differs. So I'll put the listener in one small private helper that takes the write task and the success text, and call it from each branch. The other obvious option is to duplicate the listener body in both branches. That would repeat about ten lines, and the two copies could drift apart. The helper keeps the branch bodies to a single call each, and the explanatory comments about `push` creating a new key and admins skipping the pending node stay where they are.

I'll write the listener as an anonymous `OnCompleteListener` with a raw `Task` parameter, the same way this class itself implements the interface. Both types are already imported, so nothing new is needed. The callback is attached without an executor, so it runs on the main thread, which the toast and view calls need.

`activity.formData.clear()` needs care. It might seem natural to move it into the callback too, but that would be wrong. Each new upload assigns a fresh `HashMap` to `activity.formData`. If a second upload finished its storage step before the first write's callback fired, a clear in the callback would wipe the second upload's data. Firebase probably takes its own copy of the map when `updateChildren` is called, so clearing right after issuing the write stays safe. I'll leave the clear where it is and reword its comment to explain why it does not wait for the callback.

Concrete cases: an admin upload whose write succeeds still ends with "File Uploaded successfully", a hidden progress bar and the attach icon, only slightly later than now. An ordinary user's upload whose write is rejected currently ends with "File sent to Admin" and a reset icon. Under the new lines it ends with the failure toast carrying the write exception's message and a hidden progress bar. The icon is not reset, just as in the existing download-URL failure path. A successful non-admin write still shows "File sent to Admin". The record content (id, book URL, date, downloads "0", name, size) is untouched, and so is the choice of node. No stored format changes.

One edge case: the write task's `getException()` is only read when the task was not successful, which is the same pattern the outer `onComplete` already relies on. The progress bar is hidden on both outcomes, so it can no longer get stuck visible. Previously it could never get stuck either, but only because the code hid it unconditionally. Callers construct the listener with `new UploadCompleteListener(this)`, and that constructor and the public `activity` field stay as they are.

A test should mock the database reference so that `updateChildren` returns a task that completes with failure. It should then check that the failure toast is shown, no success toast appears, the progress bar ends up `GONE` and the check icon is not reset. A second test should complete the task successfully and confirm the original success text for each of the two branches. The header comment also needs a sentence saying that success feedback waits for the write.

@@ -2,7 +2,9 @@
  * Finishes an upload once the download-URL task completes. On failure, it shows the error and
  * hides the progress bar. On success, it builds a record with id, URL, date, a zero download
  * count, name and size. It pushes that record under the pending node for ordinary users, or under
- * the books node for the two admin accounts.
+ * the books node for the two admin accounts. The success message, hiding of the progress bar and
+ * reset of the attach icon wait until that database write completes; a failed write shows its
+ * error instead.
  */
 package app.listeners;
 
@@ -58,19 +60,33 @@
                 && !Objects.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), "admin.two@mail.example")) {
             // push creates a new child key, so every upload adds a separate record and never
             // overwrites an earlier one.
-            activity.pendingRef.push().updateChildren(activity.formData);
-            ToastHelper.success(activity, "File sent to Admin", Toast.LENGTH_SHORT).show();
+            reportWrite(activity.pendingRef.push().updateChildren(activity.formData), "File sent to Admin");
         } else {
             // Admin uploads are written straight to the books node and never pass through the
             // pending node.
-            activity.booksDbRef.push().updateChildren(activity.formData);
-            ToastHelper.success(activity, "File Uploaded successfully", Toast.LENGTH_SHORT).show();
+            reportWrite(activity.booksDbRef.push().updateChildren(activity.formData), "File Uploaded successfully");
         }
-        // The map is cleared once the write has been issued, so the next upload starts with an
-        // empty map.
+        // The map is cleared once the write has been issued, not in the write's callback, so a
+        // later upload that has already replaced the map cannot have its data wiped.
         activity.formData.clear();
-        activity.progressBar.setVisibility(View.GONE);
-        activity.checkIcon.setImageResource(R.drawable.attach);
+    }
+
+    // Reports the outcome of a database write only after it completes: success shows the given
+    // message and resets the attach icon, failure shows the error. Both hide the progress bar.
+    private void reportWrite(Task writeTask, final String successMessage) {
+        writeTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task result) {
+                if (!result.isSuccessful()) {
+                    ToastHelper.failure(activity, result.getException().getMessage()).show();
+                    activity.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                ToastHelper.success(activity, successMessage, Toast.LENGTH_SHORT).show();
+                activity.progressBar.setVisibility(View.GONE);
+                activity.checkIcon.setImageResource(R.drawable.attach);
+            }
+        });
     }
 
     public UploadCompleteListener(UploadActivity activity) {
